The result code that nlpex hands back through its int array is unreliable. If the request is rejected for a missing url, svc, appid or text, only the listener hears about it and the array is left as it was. If no listener is passed, a server response is dropped without ever being checked, so a caller that relies on the array never learns the result. Every outcome this class decides, whether a rejected request or a received response, should reach the array and the listener alike, and either one may be absent. Transport failures stay with the existing exception handling.

nlpex reports its outcome in two ways: the ISCYMTListener callback and the int array `code`, whose first slot is meant to carry the result code. The entry point in HttpsMtscylla passes both an `errCode` array and a listener, so callers probably read the array as well as waiting for the callback. Today the two ways do not agree, and which one a caller hears from depends on which path the request takes.

There are two paths where the class itself decides the code. The first is the early rejection. When url, svc, appid or the text is empty after merging, the code calls `iscymtListener.onScymtResult("", ErrorCode.MSP_ERROR_INVALID_PARA)` inside a null check, logs, and returns. Nothing writes `code[0]`. This rejection happens synchronously, before nlpex returns, so it is the one case where the array could be filled in time for the caller to read it straight after the call. Instead it keeps whatever value the caller put there.

The second path is the response callback. `onResult` wraps everything in `if (iscymtListener != null)`. The existing comment says so: code[0] is written only when a listener exists and a response arrives. A caller that passes only a code array gets a request sent and a response received, and then nothing happens. `handleErrorCode` never runs, the array is never touched, and the outcome is lost.

Take a concrete case. The caller passes a param string with no url, a fresh `new int[1]` holding 0, and a listener. Today the listener gets `("", MSP_ERROR_INVALID_PARA)` and `code[0]` stays 0, which reads as success to anything that checks the array. After the change, `code[0]` holds MSP_ERROR_INVALID_PARA before nlpex returns, and the listener still gets the same call.

A second case: a valid request with a null listener and a code array, where the server replies with an error body. Today the body is ignored and `code[0]` stays untouched. After the change, `handleErrorCode(result_json)` runs and its value lands in `code[0]`. If that value is 0, the array holds 0 and, with no listener, nothing more happens. `parseNlpResult` is still called in that case, which is harmless.

I want one exit that every decided outcome goes through. A private `deliverResult(listener, code, result, ret)` writes `code[0]` when the array is non-null and has a slot, and then calls `onScymtResult` when the listener is non-null. Writing the array first keeps the order the response path uses today, where `code[0] = ret` comes before the listener call. A listener that reads the array from inside its callback therefore still sees the fresh value. With both the rejection and the response going through this method, the two ways of reporting cannot drift apart again.

The response handling itself moves out of the anonymous callback into `handleNlpResponse`, with the `ism_result` extraction in `parseNlpResult`. That leaves `onResult` as a single line that no longer depends on the listener. The split also keeps the rule about a missing `result.ism_result` (empty string, still code 0) in one place with its comment. I am not changing that rule. Treating a missing field as an error would need an error code I have no grounds to pick, and callers may depend on receiving 0 there.

I also looked at a smaller fix: keep the callback as it is and just move the `code` write above the listener check. That fixes the response path but not the rejection path, and it leaves two separate pieces of code deciding when the array is written. Routing both through one method is clearer and matches what the task asks for.

Transport failures stay as they are. `onFailed` calls `handleException(e, iscymtListener)`, which lives in the base class and probably maps the exception to a code of its own. I do not know that code here, so I will not guess one for the array. The javadoc on nlpex says plainly that transport failures leave `code` untouched, and the comment that described the old rule is replaced rather than left standing.

Edge cases. A null `code` behaves exactly as before. An empty array used to throw ArrayIndexOutOfBoundsException inside `onResult` whenever a listener was present. The length check now skips the write, and the listener still gets its call. A null listener with a null code array now runs `handleErrorCode` and the parsing, then delivers nothing. That matters only if `handleErrorCode` has side effects beyond returning a code, which I think is unlikely but have not confirmed. I cannot see that base-class method from here.

The diagnostic line that logs `nlpresult` uses `getStackTrace()[2].getLineNumber()`. Inside the new helper, index 2 is the `onResult` frame, not whatever called `onResult`, so the logged line number points somewhere else than before. It is only a diagnostic, so I keep the log text identical and accept the different number. The "result_json is" debug log now comes before `handleErrorCode` rather than after it. Its content is unchanged, and it also appears when there is no listener.

Behaviour with a listener present is otherwise unchanged. The rejection still sends `("", MSP_ERROR_INVALID_PARA)`, a non-zero response still sends `("", ret)`, and success still sends `(nlpresult, 0)`. Request building, URL handling, the timeout and the envelope are not touched, so nothing the server sees changes. The `HttpsMtscylla` calls compile unchanged, because nlpex keeps its signature and the new methods are private.

Tests should pin down four things. A rejected request with a one-slot array and a null listener ends with MSP_ERROR_INVALID_PARA in the array before nlpex returns. A response with a null listener writes the value from `handleErrorCode` into `code[0]`. With both present, the array is already set when the listener fires. An empty array no longer throws.

The class header and the javadoc on nlpex also need to say that both outcomes reach the array as well as the listener, since the current text describes only the listener side.

@@ -2,7 +2,8 @@
  * Wraps text and caller parameters in a JSON-RPC 2.0 deal_request envelope and posts it with the
  * inherited async request. Missing url, svc, appid or text ends the call early with
  * MSP_ERROR_INVALID_PARA. On a response, handleErrorCode decides between reporting an error and
- * delivering the ism_result string with code 0.
+ * delivering the ism_result string with code 0. Both outcomes are written to the caller's code
+ * array as well as passed to the listener, and either of the two may be absent.
  */
 package com.iflytek.aipsdk.httpsmt.networker;
 
@@ -31,7 +32,13 @@
      * Assigned only here, so every request carries an empty token.
      */
     private String mToken="";
-    /** 人机理解语义 */
+    /**
+     * 人机理解语义
+     * <p>
+     * When code is non-null and not empty, code[0] receives the same code the listener gets for a
+     * rejected request or a received response, even if iscymtListener is null. Transport failures
+     * are reported by handleException and leave code untouched.
+     */
     public void nlpex(String param,final String uttertxt, final int textLen, final int[] code, byte[] audio,final ISCYMTListener iscymtListener){
         Logs.d(TAG, "param is " + param);
         HashMapParam hashParam = new HashMapParam();
@@ -74,9 +81,8 @@
         // Validation runs after merging, so these values may come from param.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(svc)
                 || TextUtils.isEmpty(appid) || TextUtils.isEmpty(uttertxt)) {
-            if (iscymtListener != null) {
-                iscymtListener.onScymtResult("", ErrorCode.MSP_ERROR_INVALID_PARA);
-            }
+            // The rejection is synchronous, so code[0] is already set when nlpex returns.
+            deliverResult(iscymtListener, code, "", ErrorCode.MSP_ERROR_INVALID_PARA);
             Logs.d(TAG, "param is invalid, " +
                     "url = " + url + ", appid = " + appid + " , svc = " + svc + "" + " , text = " + uttertxt + "");
             return;
@@ -97,33 +103,7 @@
         executeAsyncRequest(url,timeOut,data,mToken, new NetWorkerCallback() {
             @Override
             public void onResult(String result_json) {
-                if (iscymtListener != null) {
-                    // code[0] is written only when a listener exists and a response arrives, not
-                    // on a transport failure.
-                    int ret = handleErrorCode(result_json);
-                    if (code != null) {
-                        code[0] = ret;
-                    }
-                    Logs.d(TAG, "result_json is " + result_json);
-                    if (ret != 0) {
-                        iscymtListener.onScymtResult("", ret);
-                    } else {
-                        String nlpresult = "";
-                        try {
-                            JSONObject object = new JSONObject(result_json);
-                            // If the body has no result.ism_result, nlpresult stays empty and is
-                            // still reported with code 0.
-                            nlpresult = object.getJSONObject("result").getString("ism_result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Logs.e(TAG,
-                                Thread.currentThread().getName() +
-                                        " [" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]" +
-                                        " ; nlpresult :" + nlpresult);
-                        iscymtListener.onScymtResult(nlpresult, 0);
-                    }
-                }
+                handleNlpResponse(result_json, code, iscymtListener);
             }
 
             @Override
@@ -134,6 +114,53 @@
     }
 
     /**
+     * Turns one response body into a single result. handleErrorCode runs whether or not a
+     * listener is present, so a caller that only passes a code array still learns the outcome.
+     */
+    private void handleNlpResponse(String result_json, int[] code, ISCYMTListener iscymtListener) {
+        Logs.d(TAG, "result_json is " + result_json);
+        int ret = handleErrorCode(result_json);
+        if (ret != 0) {
+            deliverResult(iscymtListener, code, "", ret);
+            return;
+        }
+        String nlpresult = parseNlpResult(result_json);
+        Logs.e(TAG,
+                Thread.currentThread().getName() +
+                        " [" + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]" +
+                        " ; nlpresult :" + nlpresult);
+        deliverResult(iscymtListener, code, nlpresult, 0);
+    }
+
+    /**
+     * Reads result.ism_result. If the body has no such field, the empty string is returned and the
+     * response is still reported with code 0.
+     */
+    private String parseNlpResult(String result_json) {
+        String nlpresult = "";
+        try {
+            JSONObject object = new JSONObject(result_json);
+            nlpresult = object.getJSONObject("result").getString("ism_result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nlpresult;
+    }
+
+    /**
+     * Single exit for every outcome this class decides: code[0] is written first, then the
+     * listener is told. Either of the two may be missing.
+     */
+    private void deliverResult(ISCYMTListener iscymtListener, int[] code, String result, int ret) {
+        if (code != null && code.length > 0) {
+            code[0] = ret;
+        }
+        if (iscymtListener != null) {
+            iscymtListener.onScymtResult(result, ret);
+        }
+    }
+
+    /**
      * Milliseconds; a later time_out parameter passed to nlpex overwrites it.
      */
     public void setTimeout(int timeout){
